The local active-app record is read, parsed and written back in several places, each in its own way. `updateActive(AppInfo)` falls back to an empty record when the stored JSON is missing or parses to null. `resetActive` returns early instead, and repeats the "mark every app inactive" loop that `immediatelySyncActive` also has. A change to how this record is stored or reset has to be made in each copy, and the copies can drift apart.

I want one way to load, save and reset the local active-app map, with every current result left unchanged.

Three methods handle the same stored value, the JSON under `SP_KEY_ACTIVE_APPS`, but none of them shares code with the others. `updateActive(AppInfo)` reads the string and starts from a new `UpdateAppInfo` when it is empty. Otherwise it parses the string, and then checks for null a second time in case the parse produced nothing. It writes the record back with `prefs.putString(PushConstants.SP_KEY_ACTIVE_APPS, Tson.toJson(activeApps))` in two separate places. `resetActive` reads the same key, returns when it is empty, parses it, and writes back with the same `putString` call after an inline loop that sets every status to `STATUS_INACTIVE`. `immediatelySyncActive` has that same loop over the provider's map. The key name and the serialisation therefore appear three times for writing and twice for reading.

My plan is to gather this into three small private helpers.

The first loads the local record and never returns null. It reads through the existing `getLocalActive()`, which already returns exactly this prefs string. It parses only when that string is non-empty and falls back to a new `UpdateAppInfo` when either step yields nothing.

The second saves a record under the key.

The third marks every value in a `Map<String, AppInfo>` inactive. Declaring it with `Map` lets it accept both the `HashMap` that `parseAppInfoMap` returns and whatever map type `UpdateAppInfo.appInfos` has.

Using `getLocalActive()` inside the loader also makes that method truthfully what its comment says: the raw JSON that `updateActive` and `resetActive` write.

I considered going through `parseAppInfoMap` instead, since it also turns an active-app JSON string into a map. It dereferences `.appInfos` on the parse result directly and returns only the map. Both local callers need the whole `UpdateAppInfo` so they can serialise it again, so that helper does not fit. It also handles the provider's string, not the local one, so I leave it alone.

The main risk is `resetActive`. Today it returns without writing when the string is empty. It also skips the write when the parse gives null, when `appInfos` is null, or when the map is empty. After the change it loads through the helper, which turns the empty-string and null-parse cases into a fresh `UpdateAppInfo`. `updateActive` already calls `activeApps.appInfos.containsKey` directly on a freshly constructed one, so the map is probably initialised non-null and empty. The retained check `activeApps.appInfos != null && activeApps.appInfos.size() > 0` then still skips the write in every case that skipped it before. Nothing new reaches prefs.

`updateActive(AppInfo)` keeps its existing behaviour:
- It still dereferences `appInfos` without a null check. A stored record whose map parses as null would fail the same way it does now, and I am not changing that.
- It still removes a tokenless package that is present, saves, and returns -1.
- Its active-count logic and return values are untouched.

`immediatelySyncActive` keeps its comment about marking every provider app inactive before re-adding the reporting package, which stays accurate.

Two worked examples:
- Stored value empty. `resetActive` still writes nothing. `updateActive` for package `a` with a token starts from an empty record, puts `a` as active, counts one active entry, saves `{a: active}` and returns `FIRST_ACTIVE`, exactly as now.
- Stored value `{a: active, b: inactive}`. `resetActive` rewrites it as `{a: inactive, b: inactive}` both before and after. A following `updateActive` for `c` then yields one active entry and `FIRST_ACTIVE`.

Callers are unaffected. The content provider calls `resetActive()` with no arguments, and the no-argument `updateActive()` delegates to the provider client, which I am not touching. No public signature, key or stored format changes.

A test should pin down three things:
- `resetActive` with nothing stored leaves `getLocalActive()` empty.
- With a stored record, every entry comes back inactive.
- `updateActive` returns `FIRST_ACTIVE` for the first active app and -1 once a second one is active.

@@ -233,9 +233,7 @@
         HashMap<String, AppInfo> upActiveApp = parseAppInfoMap(getProviderActive());
         // Every app in the provider's map is marked inactive, and only the reporting package is
         // then put back as active, replacing any entry under the same name.
-        for (Map.Entry<String, AppInfo> info : upActiveApp.entrySet()) {
-            info.getValue().status = PushConstants.STATUS_INACTIVE;
-        }
+        markAllInactive(upActiveApp);
         upActiveApp.put(activeApp.packageName, activeApp);
         final UpdateBody updateBody = buildUpdateBody(upActiveApp);
         // When nothing passes the filters, for example when there is no local config or appMap
@@ -287,23 +285,13 @@
         }
         info.status = PushConstants.STATUS_ACTIVE;
         PushLogUtils.LOG.d("保存活跃，info:" + info);
-        UpdateAppInfo activeApps;
-        String spApps = prefs.getString(PushConstants.SP_KEY_ACTIVE_APPS);
-        if (TextUtils.isEmpty(spApps)) {
-            activeApps = new UpdateAppInfo();
-        } else {
-            activeApps = Tson.fromJson(spApps, UpdateAppInfo.class);
-        }
-
-        if (activeApps == null) {
-            activeApps = new UpdateAppInfo();
-        }
+        UpdateAppInfo activeApps = loadLocalActiveApps();
 
         // An app whose token is empty is dropped from the map if present (-1 returned); if it is
         // absent, it falls through and is stored like any other app.
         if (TextUtils.isEmpty(info.token) && activeApps.appInfos.containsKey(info.packageName)) {
             activeApps.appInfos.remove(info.packageName);
-            prefs.putString(PushConstants.SP_KEY_ACTIVE_APPS, Tson.toJson(activeApps));
+            saveLocalActiveApps(activeApps);
             return -1;
         }
 
@@ -320,22 +308,16 @@
         if (activeCount == 1) {
             result = PushConstants.FIRST_ACTIVE;
         }
-        prefs.putString(PushConstants.SP_KEY_ACTIVE_APPS, Tson.toJson(activeApps));
+        saveLocalActiveApps(activeApps);
         return result;
     }
 
     @Override
     public void resetActive() {
-        String spApps = prefs.getString(PushConstants.SP_KEY_ACTIVE_APPS);
-        if (TextUtils.isEmpty(spApps)) {
-            return;
-        }
-        UpdateAppInfo activeApps = Tson.fromJson(spApps, UpdateAppInfo.class);
-        if (activeApps != null && activeApps.appInfos != null && activeApps.appInfos.size() > 0) {
-            for (Map.Entry<String, AppInfo> info : activeApps.appInfos.entrySet()) {
-                info.getValue().status = PushConstants.STATUS_INACTIVE;
-            }
-            prefs.putString(PushConstants.SP_KEY_ACTIVE_APPS, Tson.toJson(activeApps));
+        UpdateAppInfo activeApps = loadLocalActiveApps();
+        if (activeApps.appInfos != null && activeApps.appInfos.size() > 0) {
+            markAllInactive(activeApps.appInfos);
+            saveLocalActiveApps(activeApps);
         }
     }
 
@@ -397,6 +379,26 @@
             return new HashMap<>();
         }
         return Tson.fromJson(appInfoMapStr, UpdateAppInfo.class).appInfos;
+    }
+
+    /**
+     * Reads the active-app record that updateActive and resetActive keep in prefs. Empty JSON, or
+     * JSON that parses to null, gives a new empty UpdateAppInfo, so the result is never null.
+     */
+    private UpdateAppInfo loadLocalActiveApps() {
+        String spApps = getLocalActive();
+        UpdateAppInfo activeApps = TextUtils.isEmpty(spApps) ? null : Tson.fromJson(spApps, UpdateAppInfo.class);
+        return activeApps == null ? new UpdateAppInfo() : activeApps;
+    }
+
+    private void saveLocalActiveApps(UpdateAppInfo activeApps) {
+        prefs.putString(PushConstants.SP_KEY_ACTIVE_APPS, Tson.toJson(activeApps));
+    }
+
+    private static void markAllInactive(Map<String, AppInfo> appInfos) {
+        for (AppInfo appInfo : appInfos.values()) {
+            appInfo.status = PushConstants.STATUS_INACTIVE;
+        }
     }
 
     private UpdateBody buildUpdateBody(HashMap<String, AppInfo> appInfoMap) {
